The code-entry branch (kind 21) of DispatchingFunction treats a code as complete only when it has exactly six characters. That length is hard-wired, so a field for a four- or eight-character code can never report itself complete, or it reports completeness at the wrong moment. Callers should be able to choose the expected code length when they create the callback. Existing callbacks must keep treating six characters as complete. An impossible length, such as zero or a negative number, should be rejected when the callback is created and not turn up later as a field that can never be finished.

Kind 21 takes the text typed into a code field and returns a one-element list that pairs the CodeElement's identifier with a PayloadInfo. That PayloadInfo holds the text unchanged and a flag computed as string3.length() == 6. The flag is the only thing that says whether the code is finished. Because the six is a literal inside the switch, every CodeElement in the program shares one notion of a complete code. Nothing about the receiver or the construction can change it.

The length is a property of the particular code being entered, not of the dispatcher as a whole. One-time codes come in other lengths. A four-digit code under the current check is "complete" at no point, because "1234" gives false. An eight-digit code is flagged complete after six characters, when the user is only partway through. So the gap is real, and it sits entirely in this branch.

The captured state of a DispatchingFunction is the kind and the receiver. The receiver for kind 21 is a CodeElement, and reading a length from it would mean changing a class that lives elsewhere. I do not want to define or reshape that here. The natural place for the setting is the dispatcher itself, next to kind and receiver. I will add a public final int codeLength field, set in every constructor, and make kind 21 compare against it. A public static final DEFAULT_CODE_LENGTH of 6 names the old literal, so the default is documented in one spot and not repeated.

For construction I follow the pattern the file already uses. It has the generic (int, Object) constructor, plus a typed convenience constructor for the navigator case that fixes kind to 16. I will add a three-argument (int, Object, int) constructor that does the real work. The two-argument one delegates to it with the default. I will also add a typed (CodeElement, int) constructor that fixes kind to 21. Someone who wants a custom length then does not have to remember the magic number 21, in the same way the Navigator constructor hides 16.

Overload resolution needs a moment's thought. A call such as new DispatchingFunction(23, this) or new DispatchingFunction(1, this) has an int first and an object second. It cannot match (CodeElement, int), because an int is not a CodeElement. The three-argument form has a different arity. The same-as-shipping element builds its callback with new DispatchingFunction(23, this). The read-only map's toString passes new DispatchingFunction(1, this) to joinToString. Both keep resolving to the two-argument constructor and behave exactly as before. A CodeElement passed as the first argument with an int second would now pick the typed constructor, but that shape of call could not compile before, so no existing call changes meaning.

Because codeLength is final, the Navigator constructor also has to assign it, or the class no longer compiles. It keeps kind = 16 and receiver as they are and sets codeLength to the default. The value is irrelevant for kind 16, but the field must be definitely assigned, and the default is the least surprising value to show if anyone inspects it.

Validation belongs at construction. A length of zero would make only the empty string complete, so the field would count as finished before anything is typed. A negative length would never match any text. Both are programming errors rather than user input. Throwing IllegalArgumentException from a small private requireValidCodeLength helper means the mistake surfaces where the callback is built, with a message that includes the bad value ("codeLength must be at least 1, was 0"). It does not surface as a silently stuck form. This is also why I do not simply clamp to 1 or fall back to six: quietly changing a requested length would hide the bug.

The check runs in the constructor, outside invoke, so it does not go through invoke's catch-and-rethrowUnchecked path. That is fine, because it is an ordinary unchecked exception thrown straight to the caller of new. Existing constructions never reach it, since they all use the default of 6.

I keep the comparison as exact equality on length(). I considered "at least codeLength", but that would change what the flag means: a pasted text longer than the code would count as complete. The present branch deliberately treats only the exact length as complete. With a length of 4, "1234" gives true, while "12345" and "123456" give false. The branch also counts UTF-16 units through length(), as it does today. Codes are normally ASCII digits, so I do not switch to code points. Switching would alter results for unusual input without being asked to.

Two concrete inputs under the present lines and the new lines. With a callback built the old way, new DispatchingFunction(21, element), the text "12345" yields PayloadInfo("12345", false) and "123456" yields PayloadInfo("123456", true), in both versions, because codeLength is 6. With new DispatchingFunction(element, 4), "1234" yields PayloadInfo("1234", true), where the present code would have said false, and "123456" yields false, where the present code would have said true. In every case the identifier and the stored text are unchanged.

The other kinds ignore codeLength completely. The toString renderers (kinds 0 and 1), the back-press handlers, the launcher factories, the back-stack resolution and the address state branches read only kind, receiver and p1, so their results, exceptions and texts stay as they are. The default branch for unknown kinds is untouched as well.

Several comments have to stay true. The comment in kind 21 currently says "exactly six characters". I will rewrite it to say codeLength, note that six is the default, and give an example for a custom length. The file header describes the whole class, so it gains a sentence saying that the code-entry branch reads a configurable length defaulting to six. The new field and constructors get Javadoc in the file's existing style, including the IllegalArgumentException.

A test should pin down several things. First, the two-argument constructor still gives false for five characters and true for six with kind 21. Second, the (CodeElement, int) constructor with 4 gives true only for four-character text and false for both three and five. Third, its kind is 21. Fourth, construction with 0 and with -1 throws IllegalArgumentException whose message carries the value. Finally, the Navigator constructor still reports kind 16 and carries the default length. It would also be worth asserting that a kind-1 callback's entry rendering, such as "a=1", is unaffected, to guard the toString path that the map relies on.

@@ -6,7 +6,8 @@
  * form-field entries, create launchers, resolve back-stack entries, update address form state and
  * apply UI effects. Branches run only for their side effects return Unit.INSTANCE, and the rest
  * return a computed value or null. A kind paired with the wrong receiver type fails with
- * ClassCastException inside invoke, not when the object is constructed.
+ * ClassCastException inside invoke, not when the object is constructed. The code-entry branch
+ * (kind 21) also reads a code length chosen at construction, which defaults to six characters.
  */
 package app.readonly;
 
@@ -157,10 +158,35 @@
      * was constructed with, or invoke throws ClassCastException.
      */
     public final Object receiver;
-
+    /**
+     * Code length used when none is given. Kind 21 has always treated exactly this many characters
+     * as a complete code, so callers that do not choose a length keep that behavior.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    /**
+     * Number of characters at which kind 21 marks a code as complete. Every other kind ignores it.
+     * Always at least 1.
+     */
+    public final int codeLength;
+
+    /**
+     * Uses DEFAULT_CODE_LENGTH, so kind 21 keeps treating six characters as a complete code.
+     */
     public DispatchingFunction(int kind, Object receiver) {
+        this(kind, receiver, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets the number of characters that kind 21 treats as
+     * a complete code. The length is checked here, so a bad value fails at construction rather
+     * than when the first code is typed.
+     *
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public DispatchingFunction(int kind, Object receiver, int codeLength) {
         this.kind = kind;
         this.receiver = receiver;
+        this.codeLength = requireValidCodeLength(codeLength);
     }
 
     /**
@@ -481,9 +507,13 @@
                 case 21: {
                     String string3 = (String) p1;
                     Intrinsics.checkNotNullParameter(string3, "it");
-                    // The text is stored unchanged, and the flag is true only at exactly six
-                    // characters. For example, "12345" gives false and "123456" gives true.
-                    return Helpers.listOf(new Pair(((CodeElement) this.receiver).identifier, new PayloadInfo(string3, string3.length() == 6)));
+                    // The text is stored unchanged, and the flag is true only at exactly codeLength
+                    // characters, which is six unless another length was given at construction.
+                    // With the default, "12345" gives false and "123456" gives true. With a length
+                    // of 4, "1234" gives true and "123456" gives false, since a longer text is not
+                    // complete either.
+                    boolean complete = string3.length() == this.codeLength;
+                    return Helpers.listOf(new Pair(((CodeElement) this.receiver).identifier, new PayloadInfo(string3, complete)));
                 }
                 case 22: {
                     // Completes the receiver whatever the argument is, including null.
@@ -573,6 +603,26 @@
     public DispatchingFunction(Navigator receiver, NavigationOptions options) {
         kind = 16;
         this.receiver = receiver;
+        codeLength = DEFAULT_CODE_LENGTH;
+    }
+
+    /**
+     * Fixes kind to 21, code entry, with the element as the receiver and the given number of
+     * characters as the complete code length.
+     *
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public DispatchingFunction(CodeElement receiver, int codeLength) {
+        this(21, receiver, codeLength);
+    }
+
+    // Rejects a code length below 1. Zero would mark only the empty text complete and a negative
+    // length could never match, so either would leave a code field that can never be finished.
+    private static int requireValidCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
+        return codeLength;
     }
 
     // Rethrows any throwable without declaring it.
